A header built through the public constructors has only some of its string fields set, yet it cannot be parcelled until every one of them has been filled in: writing it throws on the first unassigned field. Please let a partly filled header travel through a Parcel. Fields that were set should arrive with their values, and fields that were never set should arrive still unset, not as invented text. Reading an unset field should go on throwing, on the receiving side too. Fully filled headers must be written exactly as they are today.

The class exists to be carried in a Parcel, but its own constructors produce objects that cannot be. The four-argument constructor takes multi_enable, type, link and redirection, and its comment says that the others, id, enable, user and so on, stay unassigned until the caller sets them. writeToParcel then reads every string field with no check, and the comment above the fields admits the consequence: everything must be set before an instance is parcelled. The convenient way of building a header and the main use of a header contradict each other.

The cause is lateinit. Reading such a property before assignment throws UninitializedPropertyAccessException, and writeToParcel begins with id, which the four-argument constructor never sets. The failure appears when the object is written, which is probably some distance from where it was built. If a caller sets id but forgets enable, it is slightly worse: one string is already in the Parcel when the exception arrives.

Take MultiHeaderData("1", "offer", "promo", "internal"). Today writeToParcel throws at id and nothing of this header is written. What I want in the stream is null, null, "1", "offer", null, null, null, "promo", "internal", then the byte 0 for is_clickable, then four nulls. Reading that back gives a header with the same four values, is_clickable false, and the other nine strings still unassigned.

Null is the natural marker because Parcel.writeString accepts it and readString hands it back. On the writing side each field is tested with isInitialized, and either its value or null is written. On the reading side each field is assigned only when the string read is not null. That second half is essential: the fields are non-null Strings, so a plain assignment from readString cannot take a null, and changing only the writer would just move the failure to the receiver.

I considered defaulting the missing fields to empty strings, which would need less code. It would erase the difference between a banner_text deliberately set to "" and one never set, and a receiver would silently get values nobody supplied. With null as the marker, "" is written as "" and comes back as "", while an unset field comes back unset. Making the properties nullable is the other obvious route, but it changes their type for every caller that reads them as String, which is far too wide a change for this need.

A byte or bit mask recording which fields are present would also work, but it adds something to the stream and so alters the layout for headers that already parcel correctly. With nulls in place, every field keeps its slot: nine strings, the is_clickable byte, four strings. A header with id "7", enable "1" and all the rest set writes precisely the strings it writes now, and they are read in the same order. The warning about keeping the two orders in step still holds, because a skipped assignment must still consume its string. Calling readString first and deciding afterwards guarantees that.

The repetition is deliberate. isInitialized works only on a direct property reference such as ::id, so I cannot pass the thirteen fields through a shared helper that does the check. Writing the condition out per field is verbose, but it keeps each line beside the field it concerns and makes the order easy to compare with the reading constructor. On that side the safe call with let does the same job in one line, and it compiles whether readString is seen as a platform type or as a nullable String.

One behaviour does change for callers: code that relied on parcelling to reject an incomplete header no longer gets that exception. The gap surfaces instead when somebody reads the missing field, on either side of the transfer. I think that is the right place, since it is what an unparcelled header already does. is_clickable needs nothing, as it is an ordinary Boolean that starts as false. OtherApplicationData holds an ArrayList of MultiHeaderData; if that list is parcelled along with its owner, which I would still have to check, one incomplete header probably spoils the whole transfer today.

The comments need care as well. The one on the fields states a requirement that stops being true, so it has to say that writeToParcel checks first. The file header, the four-argument constructor and the parcel constructor should each mention that unassigned strings stay that way, because someone reading the null handling alone might take it for defence against damaged data.

A test should write the four-argument example, rewind the Parcel, rebuild through CREATOR, and check the four values, that reading id still throws, and that the Parcel is fully consumed. A second case should set all fields with is_clickable true and compare each one, which would catch a shifted slot. A third should set banner_text to "" and leave image_url alone, so that empty and unset stay distinct after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record of thirteen string fields and one boolean flag. The two public constructors
  * assign only some of the fields. The parcel constructor and writeToParcel move every field
- * through a Parcel in one fixed order. CREATOR rebuilds instances from that stream by calling the
- * parcel constructor.
+ * through a Parcel in one fixed order, and a string not yet assigned travels as null. CREATOR
+ * rebuilds instances from that stream by calling the parcel constructor.
  */
 package com.mellania.texttransferbetweenmobiledesktop.model
 
@@ -12,8 +12,8 @@
 class MultiHeaderData : Parcelable {
 
     /**
-     * Every lateinit field here throws if read before it is assigned, and writeToParcel reads all
-     * of them. All fields must therefore be set before an instance is parcelled.
+     * Every lateinit field here throws if read before it is assigned. writeToParcel checks each
+     * one first, so an instance may be parcelled while some of them are still unassigned.
      */
     lateinit var id: String
     lateinit var enable: String
@@ -32,7 +32,7 @@
 
     /**
      * Assigns only four fields. The other fields, id, enable, user and so on, stay unassigned
-     * until set by the caller.
+     * until set by the caller, also across a trip through a Parcel.
      */
     constructor(multi_enable: String, type: String, link: String, redirection: String) {
 
@@ -55,44 +55,46 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, including is_clickable as a
      * byte between redirection and banner_color. Changing one order without the other shifts every
-     * later field.
+     * later field. A null string marks a field that was unassigned when written, and it is left
+     * unassigned here too.
      */
     protected constructor(parcel: Parcel) {
-        id = parcel.readString()
-        enable = parcel.readString()
-        multi_enable = parcel.readString()
-        type = parcel.readString()
-        user = parcel.readString()
-        banner_text = parcel.readString()
-        image_url = parcel.readString()
-        link = parcel.readString()
-        redirection = parcel.readString()
+        parcel.readString()?.let { id = it }
+        parcel.readString()?.let { enable = it }
+        parcel.readString()?.let { multi_enable = it }
+        parcel.readString()?.let { type = it }
+        parcel.readString()?.let { user = it }
+        parcel.readString()?.let { banner_text = it }
+        parcel.readString()?.let { image_url = it }
+        parcel.readString()?.let { link = it }
+        parcel.readString()?.let { redirection = it }
         // Any non-zero byte is read as true, and writeToParcel emits only 1 or 0.
         is_clickable = parcel.readByte().toInt() != 0
-        banner_color = parcel.readString()
-        text_color = parcel.readString()
-        last_modified_date = parcel.readString()
-        offer_inapp_id = parcel.readString()
+        parcel.readString()?.let { banner_color = it }
+        parcel.readString()?.let { text_color = it }
+        parcel.readString()?.let { last_modified_date = it }
+        parcel.readString()?.let { offer_inapp_id = it }
     }
 
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) {
-        dest.writeString(id)
-        dest.writeString(enable)
-        dest.writeString(multi_enable)
-        dest.writeString(type)
-        dest.writeString(user)
-        dest.writeString(banner_text)
-        dest.writeString(image_url)
-        dest.writeString(link)
-        dest.writeString(redirection)
+        // An unassigned field is written as null, so every field keeps its place in the order.
+        dest.writeString(if (::id.isInitialized) id else null)
+        dest.writeString(if (::enable.isInitialized) enable else null)
+        dest.writeString(if (::multi_enable.isInitialized) multi_enable else null)
+        dest.writeString(if (::type.isInitialized) type else null)
+        dest.writeString(if (::user.isInitialized) user else null)
+        dest.writeString(if (::banner_text.isInitialized) banner_text else null)
+        dest.writeString(if (::image_url.isInitialized) image_url else null)
+        dest.writeString(if (::link.isInitialized) link else null)
+        dest.writeString(if (::redirection.isInitialized) redirection else null)
         dest.writeByte((if (is_clickable) 1 else 0).toByte())
-        dest.writeString(banner_color)
-        dest.writeString(text_color)
-        dest.writeString(last_modified_date)
-        dest.writeString(offer_inapp_id)
+        dest.writeString(if (::banner_color.isInitialized) banner_color else null)
+        dest.writeString(if (::text_color.isInitialized) text_color else null)
+        dest.writeString(if (::last_modified_date.isInitialized) last_modified_date else null)
+        dest.writeString(if (::offer_inapp_id.isInitialized) offer_inapp_id else null)
     }
 
     override fun describeContents(): Int {
